The feng-shui compass tests cover too little of what the page does. Of the five god buttons, only the fu button is ever pressed, so a wrong or swapped description on any of the others goes unnoticed. The rose is compared with the heading only at 45 degrees, and the house orientation only for a door facing east. The simulated phone also cannot face west: a heading above 180 degrees comes out as a different one. Please cover every god button, a full turn of the rose, and a door heading that changes before it is confirmed, keeping all existing checks.

The compass test looks up all five god buttons, but it uses them only to compare their left edges. After that it clicks `btn_fu` alone and checks the two text views for that god. If the handler for `btn_cai` showed the fu position, or if `btn_yang` and `btn_ying` were swapped, the test would still pass. Mistakes like these are easy to make when several handlers are nearly identical.

The turning check has a similar gap. The rose is compared with the expected rotation only at a heading of 45 degrees, where the answer is -45. An error that shows up only past a half turn, such as a wrong wrap-around, would go unnoticed. The house test sends one heading, 90 degrees, so it cannot tell whether the picker passes on the latest heading or just the first one it received.

Before I can test more headings, `turnTo` itself needs attention. It computes half of the negated angle and puts the sine of that into the third rotation-vector value. For 90 degrees, half is -π/4 and the value is about -0.707. For 270 degrees, the present lines give half as -135 degrees, whose sine is also about -0.707. East and west therefore produce the same event, and no listener could distinguish them.

The cause is that the sine of the half angle identifies the heading only while the turn is at most 180 degrees either way. A 315-degree heading has the same problem: half is -157.5 degrees and the sine is about -0.383, which is exactly what 45 degrees gives. A test for a north-west door written on top of the present helper would really be sending a north-east one. It would then fail for a reason that has nothing to do with the page.

I bring the heading into the range from -180 to 180 with `Math.IEEEremainder(degrees, 360.0)` before negating and halving it. For 270 the remainder is -90, half becomes +45 degrees and the value is about 0.707. For 315 the remainder is -45 and the value is about 0.383. For 45 and 90 the remainder is the same number, so the headings the tests already send produce the same events as before. At exactly 180 the remainder is still 180, because a tie goes to the even multiple, which here is zero.

I considered filling in the fourth value, which the event sets to zero, with the cosine of the half angle. That could also separate 90 from 270, but only for a page that reads the fourth value. The existing check at 45 degrees passes a zero there and still expects the right rotation, so the page probably works the heading out from the first three values. Keeping the event's shape and correcting the angle avoids resting the tests on a different reading of the sensor data.

For the god buttons I pair each button id with the position that the lunar library gives for today. The fu expectation already comes from `Solar.fromDate(Date()).lunar`, and that source keeps the check valid on any date. The same object has matching descriptions for the other four: `dayPositionCaiDesc`, `dayPositionXiDesc`, `dayPositionYangGuiDesc` and `dayPositionYinGuiDesc`. The map also supplies the ids for the layout check, so the buttons are listed in one place only.

The wording for the other gods needs some care. For fu, the title is 福神方位 and the detail repeats it before a full-width colon and the position. The exact titles of the yang and ying gods are not something I can derive from the fu strings, so writing them as literals would be a guess. Instead I require each detail to end with the colon and the expected position. That assumes the separator is shared by all five, which is probable but still has to be confirmed when the test runs.

That check alone leaves a hole. Two gods can have the same position on a given day, so a button that chose the wrong god could still show an acceptable ending. I therefore collect the title after each click and require five distinct titles. A pair of swapped buttons would still pass on a day when their two positions coincide, but would fail on any other day. The literal checks for fu remain after the loop, with the fu button pressed again, so the full wording is still pinned for that god.

For the rose I prefer a test of its own over more steps in the god-position test, because a failure then says which behaviour broke. It goes through 0, 90, 180, 270 and 360 degrees and expects the rotation to be the negative of each heading. The exact -45 assertion stays where it is, since it pins the literal rotation for a small turn and not just an equivalent one.

Comparing these rotations directly would be wrong, because one position can be written in several ways. At a heading of 270 the rose may report 90 or -270, and both keep north in the same place. At 180 the sign can go either way. `assertSameAngle` takes the remainder of the difference over 360 and compares that with zero. For an expected -270 and an actual 90, the difference is 360 and the remainder is 0. If the rose stood at -90 instead, the difference would be 180 and the assertion would fail, as it should.

The house flow needs a second case, in which the door is measured again before it is confirmed. The phone first faces 90 and then 315, and the web address has to carry the second heading. If the picker held on to its first reading, the address would say 90, which is 135 degrees away from 315. I compare the parsed `angle` value as an angle, with a tolerance of 0.01. Whether a north-west door should be written as 315.00 or -45.00 is not settled by anything the tests state today. The literal `angle=90.00` check still pins the two decimals for the east door.

Both house tests need the same steps: click the house button, launch the picker from the recorded intent, confirm, and then read the last loaded address. Copying them would double a sequence whose order matters, so I move them into `openPicker` and `confirmDoor`. The east-door test keeps its own assertions, including the one on the page text and the one that the picker finishes. I do not assert the page text for the north-west door, because it would depend on how the backend stand-in names that direction, which I would have to check first.

No production code changes for any of this, and every existing assertion keeps its strictness. The comment at the top of the file has to change, since it describes two tests and mentions only the fu description. The comment in `turnTo` also has to explain why the heading is reduced, because for small angles the step looks redundant and someone could simplify it away. The 270-degree step of the full turn and the 315-degree door would both catch that.

@@ -1,7 +1,8 @@
 /*
- * Drives the compass page opened by its scheme, using a fake rotation-vector sensor. One test
- * checks the god-position buttons, the day's fu-god description and that the rose turns with the
- * phone. The other follows the house button to the orientation picker and then the 八宅 web page.
+ * Drives the compass page opened by its scheme, using a fake rotation-vector sensor. Two tests
+ * check the five god-position buttons with the day's description for each, and that the rose keeps
+ * north in place through a full turn. Two follow the house button to the orientation picker and
+ * then the 八宅 web page, for a door facing east and for one measured again before confirming.
  * The sensor is added to the shadow sensor manager before the scheme opens the page. Headings are
  * sent as rotation-vector events straight to the registered listeners.
  */
@@ -71,11 +72,35 @@
         // A turn about the vertical axis by an angle θ puts sin(θ/2) in the third rotation-vector
         // value, with the first two zero. Rotation-vector angles count counterclockwise while the
         // heading counts clockwise, so the angle is negated. For 90 degrees, half is -π/4 and the
-        // value is about -0.707.
-        val half = Math.toRadians(-degrees) / 2
+        // value is about -0.707. Such a value holds a turn of at most half a circle, so the heading
+        // is brought into -180..180 first; 270 would otherwise give the same -0.707 as 90.
+        val half = Math.toRadians(-Math.IEEEremainder(degrees, 360.0)) / 2
         sensors.sendSensorEventToListeners(
             SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f, 0f, sin(half).toFloat(), 0f)).build()
         )
+    }
+
+    /** Compares two angles in degrees; whole turns apart count as the same, as -90 and 270 do. */
+    private fun assertSameAngle(expected: Double, actual: Double, tolerance: Double) {
+        val difference = Math.IEEEremainder(actual - expected, 360.0)
+        assertEquals("expected the angle $expected but was $actual", 0.0, difference, tolerance)
+    }
+
+    /** Follows the house button of [compass] to the orientation picker. */
+    private fun openPicker(compass: Activity): Activity {
+        compass.findViewById<View>(R.id.iv_btn_analyze_fengshui_for_home).performClick()
+        RobolectricHost.idle(300)
+        // The house button starts the orientation picker, which is launched from the recorded
+        // intent before the heading is sent.
+        return RobolectricHost.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** Confirms the heading in [picker] and returns the address of the web page it opens. */
+    private fun confirmDoor(picker: Activity): String {
+        picker.findViewById<View>(R.id.iv_confirm).performClick()
+        RobolectricHost.idle(300)
+        val page = RobolectricHost.launch(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity) as WebViewActivity
+        return shadowOf(page.agentWeb.webCreator.webView).lastLoadedUrl
     }
 
     /** The compass shows today's chosen god position with its description and turns its rose with the phone. */
@@ -85,16 +110,32 @@
         turnTo(0.0)
         RobolectricHost.idle(100)
         assertEquals(emptyList<String>(), RobolectricHost.unusableControls(compass.window.decorView))
+        // The expected descriptions come from the same lunar library for today, so the checks hold
+        // on any date.
+        val today = Solar.fromDate(Date()).lunar
+        val positions = mapOf(
+            R.id.btn_cai to today.dayPositionCaiDesc,
+            R.id.btn_fu to today.dayPositionFuDesc,
+            R.id.btn_xi to today.dayPositionXiDesc,
+            R.id.btn_yang to today.dayPositionYangGuiDesc,
+            R.id.btn_ying to today.dayPositionYinGuiDesc
+        )
         // The five god buttons stand side by side, each on its own spot.
-        val buttons = listOf(R.id.btn_cai, R.id.btn_fu, R.id.btn_xi, R.id.btn_yang, R.id.btn_ying).map { compass.findViewById<View>(it) }
+        val buttons = positions.keys.map { compass.findViewById<View>(it) }
         // Five distinct left edges show that the buttons were laid out apart instead of stacked on
         // one spot.
         assertEquals(5, buttons.map { it.left }.distinct().size)
         assertTrue(compass.findViewById<ImageView>(R.id.compass_rose_image).drawable != null)
+        val titles = positions.map { (button, position) ->
+            compass.findViewById<View>(button).performClick()
+            val detail = compass.findViewById<TextView>(R.id.tv_day_position_detail).text.toString()
+            assertTrue(detail, detail.endsWith("：$position"))
+            compass.findViewById<TextView>(R.id.tv_day_position_desc).text.toString()
+        }
+        // Two gods may share a position on some days, so the titles must differ as well.
+        assertEquals(titles.toString(), 5, titles.distinct().size)
         compass.findViewById<View>(R.id.btn_fu).performClick()
-        // The expected description comes from the same lunar library for today, so the check holds
-        // on any date.
-        val fu = Solar.fromDate(Date()).lunar.dayPositionFuDesc
+        val fu = positions[R.id.btn_fu]
         assertEquals("福神方位：$fu", compass.findViewById<TextView>(R.id.tv_day_position_detail).text.toString())
         assertEquals("福神方位", compass.findViewById<TextView>(R.id.tv_day_position_desc).text.toString())
 
@@ -104,25 +145,28 @@
         assertEquals(-45f, compass.findViewById<View>(R.id.compass_rose_image).rotation, 0.5f)
     }
 
+    /** The rose keeps north in place at every quarter of a full turn. */
+    @Test
+    fun roseHoldsNorthThroughAFullTurn() {
+        val rose = openCompass().findViewById<View>(R.id.compass_rose_image)
+        for (heading in listOf(0.0, 90.0, 180.0, 270.0, 360.0)) {
+            turnTo(heading)
+            RobolectricHost.idle(100)
+            assertSameAngle(-heading, rose.rotation.toDouble(), 0.5)
+        }
+    }
+
     /** The house button takes the door's heading and opens the 八宅 page for it. */
     @Test
     fun houseOrientationOpensTheBazhaiPage() {
         val compass = openCompass()
-        val app = RuntimeEnvironment.getApplication()
-        compass.findViewById<View>(R.id.iv_btn_analyze_fengshui_for_home).performClick()
-        RobolectricHost.idle(300)
-        // The house button starts the orientation picker, which is launched from the recorded
-        // intent before the heading is sent.
-        val picker = RobolectricHost.launch(shadowOf(app).nextStartedActivity)
+        val picker = openPicker(compass)
         // This heading is what the picker passes on: the web URL must carry angle=90.00, with two
         // decimals.
         turnTo(90.0)
         RobolectricHost.idle(100)
         assertEquals(emptyList<String>(), RobolectricHost.unusableControls(picker.window.decorView))
-        picker.findViewById<View>(R.id.iv_confirm).performClick()
-        RobolectricHost.idle(300)
-        val page = RobolectricHost.launch(shadowOf(app).nextStartedActivity) as WebViewActivity
-        val url = shadowOf(page.agentWeb.webCreator.webView).lastLoadedUrl
+        val url = confirmDoor(picker)
         // The URL serves as the failure message, so a mismatch shows the full address that was
         // loaded.
         assertTrue(url, url.startsWith(backend.url + "/html/tool/bazhai?") && "angle=90.00" in url)
@@ -130,4 +174,17 @@
         // The picker finishes once it has opened the web page.
         assertTrue(picker.isFinishing)
     }
+
+    /** A door measured again before confirming is passed on with its last heading. */
+    @Test
+    fun pickerPassesOnTheLastHeading() {
+        val picker = openPicker(openCompass())
+        for (heading in listOf(90.0, 315.0)) {
+            turnTo(heading)
+            RobolectricHost.idle(100)
+        }
+        val url = confirmDoor(picker)
+        assertTrue(url, url.startsWith(backend.url + "/html/tool/bazhai?") && "angle=" in url)
+        assertSameAngle(315.0, url.substringAfter("angle=").substringBefore("&").toDouble(), 0.01)
+    }
 }
